A feature entry knows its label and icon, but not what sort of feature it is. Any screen that wants to show features in sections, such as sending access, managing credentials, viewing records or administration, has to keep its own list of module numbers, and those lists can drift apart. Entries should tell which section they belong to, and it should be possible to get one section's entries from a set of module numbers, in the given order and without unrecognised ones. Callers should also be able to ask whether a module was recognised. Existing numbers, labels and icons stay as they are.

The class takes a module number in its constructor, stores it, and settles a label and an icon for it. That is enough to draw one tile. It is not enough to arrange tiles, because nothing in an entry says whether it sends access, manages a credential, shows a history or administers the lock. The numbers do not help either: MODULE_AUTH_ADMIN is 14, MODULE_FE_MANAGE is 16 and MODULE_KEY_FOB is 17, so administration and credential management sit next to each other with no range that separates them.

A screen that wants sections therefore has to write down for itself which numbers go together. With one such screen that is tolerable. With two, every new module means remembering each list, and a missed one shows up as a tile in the wrong place or no tile at all. The knowledge belongs beside the constants, since whoever defines a module number is also the person who knows what the module is for.

The second gap is the unknown module. The default branch sets both string_Id and img_Id to -1, and the comment there tells callers to check for that before resolving either value. So every careful caller has to compare against a bare -1. Once entries are built in bulk from a set of numbers, that check has to happen somewhere, and I would rather it has a name. isKnown() answers the question, and the comment in the default branch can point to it.

For the sections I settle on four groups: GROUP_SEND for handing out access, GROUP_MANAGE for administering what has been handed out, GROUP_RECORD for histories, and GROUP_ADMIN for people and the lock itself. A fifth value, GROUP_NONE, stands for numbers that belong nowhere. I give it -1, because the file already uses -1 to mean that a module is not recognised, and a different marker here would only invite confusion.

Most assignments follow from the constant names. The ones ending in MANAGE for keys, passcodes, cards and the like go to GROUP_MANAGE, together with MODULE_KEY_FOB. MODULE_UNLOCK_RECORD and MODULE_ATTENDANCE are both histories. MODULE_STAFF_MANAGE is the exception among the MANAGE names: it concerns people and not credentials, so it goes to GROUP_ADMIN with MODULE_AUTH_ADMIN, MODULE_APART_ASSISTANT and MODULE_SETTING. MODULE_QR_CODE is a judgement call; I treat it as one more kind of credential and put it in GROUP_MANAGE.

I consider setting the group inside the constructor's existing switch, one more assignment per case. That keeps everything about a module in one branch, but it repeats the same four values many times over, and the membership of a group can then only be read by scanning all the branches. A separate private method, resolveGroup, lets the case labels of one group stack up above a single return. The whole membership of a section is readable at a glance, which is what someone adjusting the sections wants to see.

The cost of that choice is a second place to visit when a module is added. If someone gives a new number a label but forgets resolveGroup, the entry is recognised and yet reports GROUP_NONE, so it lands in no section. That is a mild and visible failure, not a crash, but it deserves a test. Renumbering the constants so that ranges mean groups would avoid it, but the numbers are public and probably passed around elsewhere, so I leave them alone.

The group is resolved once in the constructor and stored in group_Id, next to the assignment of category_Id. This follows the pattern the class comment describes, where the constructor does the work and the getters only return stored values. getGroup_Id() is spelled like getCategory_Id() and getString_Id(), odd underscore included, since a differently styled name beside them would look like an accident.

On top of that sits itemsOfGroup, a static method that takes a group and any number of module numbers. It builds an entry per number and keeps the ones that are recognised and in the asked group. It walks the numbers in the order given, so a caller that already orders its features by importance keeps that order inside each section. I do not sort by number, because the numbers carry no display order that I can find. Duplicates are kept as well; the caller asked for them.

Take 15 first, the value the comment singles out as undefined. Under the present lines, new ModuleItem(15) gives getCategory_Id() 15 and -1 for both resources, and the caller has to know what -1 means. Under the new lines those three results are identical, and in addition isKnown() is false and getGroup_Id() is GROUP_NONE, which is -1. Nobody who relies on the old values notices any difference.

Now take the numbers 15, 18 and 14 together. Today the only way to get the credential tiles out of them is for the caller to know that 18 is one and 14 is not. With the new method, itemsOfGroup(GROUP_MANAGE, 15, 18, 14) drops 15 because it has no group, drops 14 because it is in GROUP_ADMIN, and returns a list with the single entry for 18. Asking for GROUP_RECORD with the same numbers returns an empty list, so a screen can skip the section heading by testing whether the list is empty.

One corner is worth settling on purpose. A caller could ask for GROUP_NONE, and a plain comparison of groups would then hand back exactly the entries that have no label or icon. Such a list is useless for display and would lead straight to resolving -1 as a resource. That is why the loop tests isKnown() as well as the group. With it, itemsOfGroup(GROUP_NONE, 15) is empty and not a list with one blank tile.

I leave section titles out. The class resolves labels through R.string, and a title per group would need string resources that I would have to assume exist. A screen that shows sections can choose its own titles from the group value. For the same reason I do not change how img_Id works; it remains a string resource, and the new members never touch it. The imports grow only by ArrayList and List from the standard library.

A test should pin three things. Every MODULE_ constant must be recognised and must report a group other than GROUP_NONE, which catches a module added in one switch and forgotten in the other. The value 15, together with something like 0 or 99, must be unrecognised with both resources at -1. And itemsOfGroup must keep the input order, so passing 18 before 17 for GROUP_MANAGE yields them in that order, while GROUP_NONE yields an empty list for an unlisted number.

@@ -1,11 +1,15 @@
 /*
  * Turns a module number into the label and icon resources for one feature entry. The constructor
  * resolves the pair once, and the getters only return the stored values. Both resources come from
- * R.string, including the icon.
+ * R.string, including the icon. The constructor also resolves the display group of the module, and
+ * itemsOfGroup picks the entries of one group out of a set of module numbers.
  */
 package com.quavatec.android.client.model;
 
 import com.quavatec.android.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleItem {
 
@@ -29,13 +33,35 @@
     public static final int MODULE_APART_ASSISTANT = 13;
     public static final int MODULE_AUTH_ADMIN = 14;
     /**
-     * No id 15 is defined; 15 and every other unlisted value fall to the default branch.
+     * No id 15 is defined; 15 and every other unlisted value fall to the default branch and
+     * belong to GROUP_NONE.
      */
     public static final int MODULE_FE_MANAGE = 16;
     public static final int MODULE_KEY_FOB = 17;
     public static final int MODULE_QR_CODE = 18;
 
     /**
+     * Group of a module number that is not recognised.
+     */
+    public static final int GROUP_NONE = -1;
+    /**
+     * Modules that hand out access.
+     */
+    public static final int GROUP_SEND = 1;
+    /**
+     * Modules that administer keys, passcodes and other credentials.
+     */
+    public static final int GROUP_MANAGE = 2;
+    /**
+     * Modules that show a history.
+     */
+    public static final int GROUP_RECORD = 3;
+    /**
+     * Modules that concern people and the lock itself.
+     */
+    public static final int GROUP_ADMIN = 4;
+
+    /**
      * Module number as passed in, kept even when it is unknown.
      */
     private int category_Id;
@@ -47,9 +73,14 @@
      * Also a string resource from R.string.icon_*, not a drawable, or -1 for an unknown module.
      */
     private int img_Id;
+    /**
+     * One of the GROUP_* values, GROUP_NONE for an unknown module.
+     */
+    private int group_Id;
 
     public ModuleItem(int category_Id) {
         this.category_Id = category_Id;
+        this.group_Id = resolveGroup(category_Id);
 
         // Every case ends with break, so the order of cases does not change the result.
         switch (category_Id) {
@@ -123,7 +154,7 @@
                 img_Id = R.string.icon_unlock_code;
                 break;
             default:
-                // -1 is not a valid resource id, so callers must check for it before resolving
+                // -1 is not a valid resource id, so callers must check isKnown() before resolving
                 // either value.
                 string_Id = -1;
                 img_Id = -1;
@@ -137,6 +168,13 @@
         return img_Id;
     }
 
+    /**
+     * Tells whether the module number was recognised, so that label and icon can be resolved.
+     */
+    public boolean isKnown() {
+        return string_Id != -1;
+    }
+
     public int getString_Id() {
         return string_Id;
     }
@@ -144,4 +182,54 @@
     public int getCategory_Id() {
         return category_Id;
     }
+
+    public int getGroup_Id() {
+        return group_Id;
+    }
+
+    /**
+     * Builds the entries of one group from the given module numbers, in the order given. Numbers of
+     * other groups and unknown numbers are left out, so GROUP_NONE gives an empty list.
+     */
+    public static List<ModuleItem> itemsOfGroup(int group_Id, int... category_Ids) {
+        List<ModuleItem> items = new ArrayList<>();
+        for (int category_Id : category_Ids) {
+            ModuleItem item = new ModuleItem(category_Id);
+            if (item.isKnown() && item.group_Id == group_Id) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A module added to the constructor needs a case here too, or it shows up in no group.
+     */
+    private static int resolveGroup(int category_Id) {
+        switch (category_Id) {
+            case MODULE_SEND_KEY:
+            case MODULE_SEND_PASSCODE:
+            case MODULE_GET_SINGLE_PASSCODE:
+                return GROUP_SEND;
+            case MODULE_KEY_MANAGE:
+            case MODULE_PASSCODE_MANAGE:
+            case MODULE_IC_MANAGE:
+            case MODULE_FR_MANAGE:
+            case MODULE_WRIST_MANAGE:
+            case MODULE_FE_MANAGE:
+            case MODULE_KEY_FOB:
+            case MODULE_QR_CODE:
+                return GROUP_MANAGE;
+            case MODULE_UNLOCK_RECORD:
+            case MODULE_ATTENDANCE:
+                return GROUP_RECORD;
+            case MODULE_SETTING:
+            case MODULE_STAFF_MANAGE:
+            case MODULE_APART_ASSISTANT:
+            case MODULE_AUTH_ADMIN:
+                return GROUP_ADMIN;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
